The "write settings" button in the startup dialog always sends the user to the system write-settings screen. It does this even when the app already has that access, and even on Android releases older than 6.0, where that screen probably does not exist. The user also gets no hint about what to switch on once the screen opens. The storage-permission path already shows a guidance toast for exactly that.

The button should only open the settings screen when access is actually missing, and should show the same guidance message just before it does. Otherwise it should simply close the dialog.

Mode 3 does one thing today. It builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI for this app and FLAG_ACTIVITY_NEW_TASK, starts it, and dismisses the dialog. It never checks whether write-settings access is already in place. A user who has already allowed it is still sent to the toggle screen. There they find the switch already on and have to back out again.

The action itself arrived with Android 6.0 (API level 23). Before that, WRITE_SETTINGS is an ordinary permission granted at install time, provided the manifest declares it. So on an older device there is nothing to toggle. The system probably has no activity for that action either, which would make startActivity throw instead of doing anything useful.

The default branch already has a guidance toast. When a rationale is due, it requests WRITE_EXTERNAL_STORAGE and shows a long, custom-styled message. The text tells the user to enable the tone-changing permission in the settings that are about to appear. That wording describes a settings screen opening, which is exactly what mode 3 does. Yet mode 3 shows nothing.

So I want mode 3 to do two things. First, it should skip the trip to settings when access is already allowed or cannot be asked for. Second, when it does open the screen, it should show that same guidance message first. The check is Build.VERSION.SDK_INT below Build.VERSION_CODES.M, or Settings.System.canWrite(startup). Because the condition short-circuits, canWrite is only called on releases that have it. When the check passes, the branch dismisses the dialog and returns. I am not calling onToneSet there, because mode 3 never called it before, and the tone modes 0 to 2 own that step. The only new import is android.os.Build. Settings is already imported.

For the toast, I could copy the eight styling lines into case 3. Duplicating the ao.i call and the shadow, colour and gravity setup in two branches invites them to drift apart. Instead I move the existing block into a private static helper, showGuideToast, which takes the activity. Both the rationale path of the default branch and mode 3 then call it. The helper keeps the calls exactly as they are now: the same Toast.makeText on startup.getBaseContext() with the same text and LENGTH_LONG. The ao.i call keeps the same arguments and the same TextView cast. The styling still means no shadow, #FFFFFF text and centred gravity, followed by toast.show(). For the default branch nothing changes in what the user sees or in the order of operations: request first, then toast, then dismiss. Its existing comment stays true.

The file's header comment describes mode 3 as simply opening the system screen. I extend it to say that mode 3 shows the guidance toast first, and only dismisses when access is already granted or predates runtime granting. The comment inside case 3 gains an explanation of the version and canWrite check. The note about the package: URI and the new task flag stays. The comment about the ao.i cast moves with the code into the helper.

Some examples make the difference concrete. On an API 30 device where the user has already allowed write-settings access, tapping the button today opens the toggle screen and dismisses the dialog. With the new lines, canWrite returns true, so the dialog is dismissed and nothing else is launched. On the same device without access, today the screen opens with no explanation. Afterwards the long white-text toast appears and then the screen opens, followed by the dismiss. On an API 22 device, the current code probably throws from startActivity. The new code sees SDK_INT below M and only dismisses.

The activity wires up five listeners on one dialog with modes 0 through 4. The constructor and the public fields stay as they are, so that wiring keeps compiling and modes 0, 1, 2 and 4 behave exactly as before. Only mode 3 changes. One edge case is the user revoking access in settings and returning to the dialog later. Since canWrite is evaluated on every click, the button opens the screen again in that case, which is what I want. I am not handling a missing settings activity on API 23 and above. The action is part of the platform there, and adding a fallback would be a separate concern.

A test should pin down each mode 3 case. With canWrite true, no activity is started and the dialog is dismissed. With canWrite false on API 23 or later, a toast is shown and an intent with ACTION_MANAGE_WRITE_SETTINGS and the package: data is started, and the dialog is dismissed. Below API 23, only the dismiss happens. For the default branch, a test should confirm that the rationale path still requests with code 1 and still shows the toast, and that the non-rationale path shows none.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of a startup dialog; each instance is bound to one dialog and one mode.
  * Modes 0 to 2 store tone type 1, 2 or 4 through Act_Startup.setToneType, close the dialog and
- * call onToneSet. Mode 3 opens the system screen where this package can be granted write-settings
- * access. Any other mode asks for external-storage write permission. Every branch dismisses the
- * dialog the listener was built with.
+ * call onToneSet. Mode 3 shows a guidance toast and opens the system screen where this package can
+ * be granted write-settings access, unless that access is already allowed or the release grants it
+ * at install time, in which case it only dismisses. Any other mode asks for external-storage write
+ * permission. Every branch dismisses the dialog the listener was built with.
  */
 package app.favorite.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -58,8 +60,17 @@
                 startup.onToneSet();
                 return;
             case 3:
+                // Before Android 6.0 write-settings access is granted at install time, and from then
+                // on Settings.System.canWrite reports whether the user has already allowed it. In
+                // either case there is nothing to ask for, so the dialog is only dismissed.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(startup)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The guidance toast tells the user what to enable on the screen that opens next.
                 // The package: URI points the settings screen at this app's own entry, and
                 // FLAG_ACTIVITY_NEW_TASK launches it in a new task.
+                showGuideToast(startup);
                 startup.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + startup.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 dialog.dismiss();
                 return;
@@ -68,14 +79,7 @@
                 // it; otherwise only the request is made. Both paths use request code 1.
                 if (PermissionHelper.shouldShowRationale(startup, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     PermissionHelper.requestPermissions(startup, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    Toast toast = Toast.makeText(startup.getBaseContext(), "الرجاء تفعيل إذن إمكانية تغيير النغمة من خلال تطبيقنا في الإعدادات التي ستظهر الآنا", Toast.LENGTH_LONG);
-                    // The view returned by ao.i is cast to TextView, so it must be one. It then
-                    // gets no shadow, white text and centred gravity before the toast is shown.
-                    TextView messageView = (TextView) ao.i(toast, R.drawable.toast, android.R.id.message);
-                    messageView.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-                    messageView.setTextColor(Color.parseColor("#FFFFFF"));
-                    messageView.setGravity(Gravity.CENTER);
-                    toast.show();
+                    showGuideToast(startup);
                 } else {
                     PermissionHelper.requestPermissions(startup, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
@@ -83,4 +87,16 @@
                 return;
         }
     }
+
+    // Shows the long guidance toast pointing the user at the settings that are about to appear.
+    private static void showGuideToast(Act_Startup startup) {
+        Toast toast = Toast.makeText(startup.getBaseContext(), "الرجاء تفعيل إذن إمكانية تغيير النغمة من خلال تطبيقنا في الإعدادات التي ستظهر الآنا", Toast.LENGTH_LONG);
+        // The view returned by ao.i is cast to TextView, so it must be one. It then
+        // gets no shadow, white text and centred gravity before the toast is shown.
+        TextView messageView = (TextView) ao.i(toast, R.drawable.toast, android.R.id.message);
+        messageView.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+        messageView.setTextColor(Color.parseColor("#FFFFFF"));
+        messageView.setGravity(Gravity.CENTER);
+        toast.show();
+    }
 }
